After a user confirms deleting a chat and the server accepts it, the row stays in the chat list until a second request has fetched the whole list again. If that second request is slow or fails, the user has been told that the chat is deleted but still sees it and can tap it. A successfully deleted chat should leave the list at once, whatever happens to the refetch, and the empty-state label should appear immediately if it was the last chat. The list should still be refetched afterwards, and a failed delete should leave the row alone.

When the delete call succeeds, `onSuccess` in `deleteChat` shows a toast and then calls `getChatList()`. Nothing between those two steps touches `chatList`, so the deleted entry is still in memory and on screen. The comment there says as much: it is the refetch that redraws the list and the empty-state label after the removal. The visible result of one successful request therefore depends on a second one.

The gap matters most when the second request fails. The server has dropped the chat and the toast has said so, but the row most likely survives, because `chatList` is documented as being filled only by `getChatList`, and a failed fetch has no new data to fill it with. The user can then tap a chat that no longer exists, or try to delete it a second time. On a slow connection the same contradiction is there for as long as the fetch takes.

The code already knows everything it needs at the moment of success. `deleteChat` receives the room id as `chat`, and the entries in `chatList` carry that id, since the confirm dialog passes `item.id`. I can therefore take the entry out of `chatList` inside `onSuccess`, before the refetch starts. I want to do this only after the server has accepted the delete, not when the user confirms. Removing the row earlier would look faster still, but a failed delete would then need the row put back in its old position, and that is more state than this screen needs.

I considered dropping the refetch, because the local list is already right once the entry is gone. I prefer to keep it: the server remains the authority, and the fetch also picks up chats that have arrived or changed in the meantime. The local removal only covers the time until that answer comes. If the server still returned the deleted room, the row would come back, which is honest about what the server holds.

For the removal I match on the id rather than on the `position` that `onDelete` receives. The list may have been refilled between opening the dialog and the server's reply, so a stored position could point at another chat. `removeAll` with a predicate also reports whether anything matched, so if the room has already gone, nothing is redrawn. I use `notifyDataSetChanged` rather than a single-item notification, because the adapter hands positions to its callbacks and may have captured them when binding rows; a full rebind avoids leaving stale ones behind.

The empty-state label has to follow the removal too. At present the choice between `View.VISIBLE` and `View.GONE` for `tvNoData` sits inline in the fetch handling, so removing the only row locally would leave a blank screen without the label. I move that choice into a small private function and call it from both places, so the two paths cannot disagree. The fetch path keeps the same condition at the same point, before the check on `isOpenFirstChat`.

Suppose `chatList` is [C, B, A], the user deletes B, and the refetch fails. Today the list stays [C, B, A] under a toast saying that the chat is deleted; afterwards it is [C, A]. If the list is just [A] and A is deleted, today the row remains and the label stays hidden until a fetch succeeds. With the change the list becomes empty and the label is shown before the refetch is started.

A test should pin down four things: a successful delete followed by a failing fetch leaves the room out of the list; deleting the only chat shows the label without waiting for the fetch; a failed delete keeps the row; and a successful delete still triggers a refetch. The comments on `onDelete` and `chatList` also need to mention the earlier removal, since they currently describe the fetch alone.

@@ -73,8 +73,8 @@
             }
 
             override fun onDelete(item: ModelChatListMain, position: Int) {
-                // Nothing is deleted until the user accepts; deleteChat then refetches the whole
-                // list.
+                // Nothing is deleted until the user accepts; once the server has deleted the chat,
+                // deleteChat drops its row and refetches the whole list.
                 DialogConfirmTwoOption.newInstance(
                     AppResources.getString(R.string.delChat),
                     AppResources.getString(R.string.delChatTitle),
@@ -191,7 +191,8 @@
      */
     private var openFirstChat=""
     /**
-     * Holds the server's list in reverse order, filled only by getChatList.
+     * Holds the server's list in reverse order, filled only by getChatList. A chat the user has
+     * deleted is taken out by removeFromList, ahead of the next fetch.
      */
     private val chatList = ArrayList<ModelChatListMain>()
 
@@ -210,7 +211,9 @@
                     AppResources.getString(R.string.deletChated),
                     this@FragmentChatFriends
                 )
-                // Refetching redraws the list and the empty-state label after the removal.
+                // The row goes now, so it stays gone even if the refetch is slow or fails; the
+                // refetch then brings the list back in line with the server.
+                removeFromList(chat)
                 getChatList()
             }
 
@@ -230,6 +233,28 @@
             }
         })
     }
+    /**
+     * Takes the chat with this room id out of chatList and redraws. Matches by id because the list
+     * may have been refilled since the user picked the row; does nothing if the id is not there.
+     */
+    private fun removeFromList(chat:String){
+        if (chatList.removeAll { it.id==chat }){
+            adapterChatList.notifyDataSetChanged()
+            updateNoDataLabel()
+        }
+    }
+
+    /**
+     * Shows the empty-state label exactly when chatList has no entries.
+     */
+    private fun updateNoDataLabel(){
+        if (chatList.isEmpty()){
+            binding.tvNoData.visibility=View.VISIBLE
+        }else{
+            binding.tvNoData.visibility=View.GONE
+        }
+    }
+
     fun refreshChat(isOpenFirstChat:Boolean=false){
         // Skipped while the fragment is not visible; only exceptions thrown while starting the
         // request are caught here.
@@ -263,13 +288,9 @@
                         opened = openFirstChat.isEmpty()
                     }
                 }
-                if (chatList.isEmpty()){
-                    // The empty-state label follows every successful fetch, including one that
-                    // ends in an empty list.
-                    binding.tvNoData.visibility=View.VISIBLE
-                }else{
-                    binding.tvNoData.visibility=View.GONE
-                }
+                // The empty-state label follows every successful fetch, including one that ends in
+                // an empty list.
+                updateNoDataLabel()
                 // Skipped when a pending room has just been opened above.
                 if (chatList.size>0&&isOpenFirstChat&&!opened){
                     var bundle = Bundle()
